Exporting chapters whose page images are not in the cache still produces a zip with no entries, and that zip replaces any file an earlier export left under the same name. The returned count includes such chapters, and also chapters whose output could not be opened, so a useless export looks successful. Chapters without usable cached pages should be skipped, with any existing file left alone. The count should cover only chapters actually written, and the result should be -1 when there are none.

The export loop creates the output file for a chapter before it knows whether there is anything to put in it. `createFileReplacing` runs first, then the zip stream is opened, and only inside the `repeat(ch.pages)` loop does the code check whether each page file is present and longer than zero bytes. If every page fails that check, every iteration returns early and the archive is closed with no entries. By then, whatever had the same name in the output folder has already been replaced, so a good archive from an earlier export can be lost to an empty one.

The return value hides this. `count++` runs once per picked chapter regardless of how many entries were written. It also runs when `openOutputStream` returns null, because `stream?.use` then simply does nothing. The comment on `export` speaks of chapters "handled", which is accurate but of little use to a caller that wants to know whether the user received any files.

Take two selected chapters with three pages each. The one with index 4 has no cached files, and the one with index 5 has good files for pages 0 and 2 but a zero-length file for page 1. Today both zips are created, the first without entries and the second with `0000.webp` and `0002.webp`, and the result is 2. With the new lines the chapter with index 4 is skipped before its file name is built, the other zip has the same two entries, and the result is 1. If only the chapter with index 4 is selected, the result goes from 1 to -1.

The fix is mainly a matter of order: I collect the usable page files of a chapter first and create the output only when that list is not empty. The alternative of counting entries while writing and deleting the zip afterwards would correct the number, but the earlier file would already be gone. Collecting inside the loop, one chapter at a time, also keeps the check close to the writing. Page files are still streamed one by one, so the list holds only file references and no image data.

Entry names have to stay as they are. They come from the page index, so a missing page leaves a visible gap instead of shifting the later pages. Numbering by position in the filtered list would turn page 2 into `0001.webp`, so I pair each file with its index through `IndexedValue` and format the name from that. A page file that disappears between the check and the copy still makes the whole export return -1. That window grows from a single page to a single chapter, which I accept.

For a null stream I move on to the next chapter without counting it, so the remaining chapters are still exported as they are today. Returning -1 when the final count is zero fits the existing contract, which already uses -1 for having nothing to export. I prefer that to a bare 0, which this function does not return now and which a caller could mistake for success. `PageCountUpdater` uses this class together with `Dispatchers.IO`; it should already expect -1, but how it treats a count lower than the number of selected chapters still has to be checked.

The file header and the comment on `export` both describe the old behaviour, so they change too. A test should pin down that a chapter without usable pages leaves an existing zip untouched, and that a mixed selection returns only the number of written chapters. It should also cover a selection with no usable pages returning -1, a null output stream not being counted, and the gap in entry names surviving a zero-length page.

@@ -1,8 +1,10 @@
 /*
  * Exports selected chapters of a cached book into a folder chosen through a tree URI, writing one
  * zip per chapter with that chapter's cached page images. The manifest is read, narrowed to the
- * selected pages, and the output folder is resolved on the IO dispatcher. Each picked chapter then
- * gets a new file, replacing any existing one, and its page files are streamed into it.
+ * selected pages, and the output folder is resolved on the IO dispatcher. Each picked chapter with
+ * at least one usable cached page then gets a new file, replacing any existing one, and its page
+ * files are streamed into it. A chapter without usable pages is skipped, and a file left by an
+ * earlier export stays as it is.
  * Cancellation is rethrown, and any other failure collapses to -1.
  */
 package unnamed
@@ -24,7 +26,8 @@
     private val outputUri: Uri,
     private val outputName: String,
 ) {
-    // Returns the number of chapters handled, or -1 when there is nothing to export or anything fails.
+    // Returns the number of chapters written. Skipped chapters and chapters whose output cannot be
+    // opened are not counted. Returns -1 when no chapter was written or anything fails.
     suspend fun export(): Int = runCatching {
         val manifest = CacheStore.readManifest(context, bookKey) ?: return@runCatching -1
         val picked = BookCacheManager.selectPages(manifest, selectedPages)
@@ -34,19 +37,26 @@
         var count = 0
         picked.forEach { ch ->
             val chapterName = ch.digest.ifEmpty { manifest.digest }
+            // Missing or zero-length page files are left out. Each remaining file keeps its page index.
+            val pages = (0 until ch.pages)
+                .map { i ->
+                    IndexedValue(i, CacheStore.pageFile(context, bookKey, manifest.fingerprint, chapterName, ch.index, i))
+                }
+                .filter { (_, f) -> f.isFile && f.length() > 0L }
+            // This check comes before the output file is created, so that an empty zip never replaces
+            // an earlier export.
+            if (pages.isEmpty()) return@forEach
             // The index is zero-based, so a chapter with index 4 becomes "第005章", padded to three
             // digits.
             val label = String.format("第%03d章", ch.index + 1)
             val title = ch.title.takeIf { !it.isBlank() }
             val zip = context.createFileReplacing(out, label + (title?.let { "_" + BookCacheManager.sanitizeFileName(it) } ?: "") + ".zip")
-            val stream = context.contentResolver.openOutputStream(zip.uri)
-            stream?.use { s ->
+            val stream = context.contentResolver.openOutputStream(zip.uri) ?: return@forEach
+            stream.use { s ->
                 ZipOutputStream(BufferedOutputStream(s)).use { z ->
-                    repeat(ch.pages) { i ->
-                        val f = CacheStore.pageFile(context, bookKey, manifest.fingerprint, chapterName, ch.index, i)
-                        // Missing or zero-length page files are skipped, but entry names still use
-                        // i, so a skipped page leaves a gap such as 0002 then 0004.
-                        if (!f.isFile || f.length() <= 0L) return@repeat
+                    pages.forEach { (i, f) ->
+                        // Entry names use the page index, so a page that was left out shows as a gap
+                        // such as 0002 then 0004.
                         z.putNextEntry(ZipEntry(String.format("%04d.webp", i)))
                         f.inputStream().use { it.copyTo(z) }
                         z.closeEntry()
@@ -55,6 +65,6 @@
             }
             count++
         }
-        count
+        if (count > 0) count else -1
     }.getOrElse { if (it is CancellationException) throw it else -1 }
 }
